The homework wall always opens on the excellent-work page. A screen that wants to show a class its typical faults has to launch the wall and rely on the user to tap over. Launchers should be able to ask, through the Intent, for the wall to open directly on the fault page, with that tab highlighted correctly. Existing launches that pass nothing must keep opening on the excellent wall.

Today `initData` sets the adapter and calls `viewPager.setCurrentItem(0)` unconditionally. Only then does it register the `OnPageChangeListener`, whose `onPageSelected` switch restyles the two tabs. Page 0 is the excellent wall and page 1 is the error wall, following the order of `fragmentList`. The only inputs the activity reads from its Intent are the three id strings. A caller therefore has no way to choose the starting page, and the tabs' first look always comes from the layout.

I want an optional int extra on the Intent. The activity already exposes itself to other screens through Intent extras, so the key goes in a public constant, `EXTRA_START_PAGE`, with `PAGE_EXCELLENT` and `PAGE_ERROR` naming the two positions so launchers don't hard-code 0 and 1. The important question is how the tabs get restyled when the wall opens on page 1. The existing tab handlers already answer it: they call `setCurrentItem` and let the listener do the styling. So after the listener is registered I read the extra. If it names a page other than 0 that the adapter actually has, I call `viewPager.setCurrentItem(startPage)`. Since the pager is still on item 0 at that point, the move counts as a page change, and `onPageSelected` applies the same backgrounds and colours a tap or swipe would. This keeps a single place that knows how each tab looks. I don't pull the switch into a helper, and I don't move the listener above `setCurrentItem(0)`, which would change when the first restyle happens for ordinary launches.

Edge cases: a missing extra yields `PAGE_EXCELLENT`, so no second `setCurrentItem` happens and the behaviour is exactly today's. AnswerDistrubutionsActivity builds its Intent without this extra, so it keeps opening on the excellent wall with layout styling. Negative values, 0, and anything at or beyond `myAdapter.getCount()` are ignored rather than clamped, so a bad value falls back to the default page instead of landing on the last one. The comment above `setCurrentItem(0)` says the tabs' first look comes from the layout, which is now only true when the activity opens on page 0, so I narrow it.

For example, take an Intent with `startPage` set to 1. Today it opens on the excellent wall, highlighted as the layout draws it. With the new lines the pager moves to the error wall, and the fault tab gets `homework_red` with white text while the excellent tab turns `homework_error` with `color_53`. An Intent with `startPage` set to 5 opens on the excellent wall both now and after, because 5 is not below the count of 2.

A test should launch the activity with `EXTRA_START_PAGE` set to `PAGE_ERROR` and check that the pager's current item is 1 and the fault tab carries the highlighted colour. A second test should launch without the extra and with an out-of-range value, and check that the current item stays 0.

@@ -46,6 +46,14 @@
     private String itemId = "";
     private String classId = "";
 
+    /**
+     * Optional int extra naming the page to open on: PAGE_EXCELLENT (the default) or PAGE_ERROR.
+     * Any other value falls back to the excellent wall.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final int PAGE_EXCELLENT = 0;
+    public static final int PAGE_ERROR = 1;
+
     private MyAdapter myAdapter;
     private List<Fragment> fragmentList;
 
@@ -91,7 +99,7 @@
         myAdapter = new MyAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(myAdapter);
         // The listener is added only after this call, so selecting page 0 here does not restyle
-        // the tabs; their first look comes from the layout.
+        // the tabs; when the activity opens on page 0 their first look comes from the layout.
         viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -125,6 +133,12 @@
 
             }
         });
+        // Opening on a page other than 0 goes through the pager now that the listener is attached,
+        // so onPageSelected restyles the tabs just as a tap or swipe would.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_EXCELLENT);
+        if (startPage > PAGE_EXCELLENT && startPage < myAdapter.getCount()) {
+            viewPager.setCurrentItem(startPage);
+        }
     }
 
 
